Saving the disability list is hard to act on when something is missing. The user gets one short prompt such as "请选择时间", with no hint which row it concerns, and further gaps only come up one save attempt at a time. In a list with several rows that means hunting. Saving should tell the user which row is incomplete, everything that row still needs, and how many rows are unfinished when there is more than one. It should also bring that row into view and draw attention to it. A newly added row should come into view too. Complete lists and empty lists must save as they do today.

The save method walks over items and, for each row, tests four values in order: the type code, the appraisal date, the doctor and the factor name. The first empty one produces a toast with a fixed prompt and returns. The prompt is the same whichever row it came from, because the enhanced for loop carries no position. That is the root of the problem: at the moment the toast is shown, the code has no index to report or to scroll to.

The second weakness is the early return after a single field. A row that lacks date, doctor and factor needs four taps on save: three that each reveal one gap and a last one that goes through. The add handler makes this the normal case, since it fills in only the type code "CV5101.05_1" and the name "无残疾" before it appends the row. The other three values are probably empty until the user enters them.

Take a list of three rows where the first is complete, the second lacks only the date, and the third is freshly added. Today save shows "请选择时间" and stops. Nothing tells the user that it means the second row, and nothing says that the third row is unfinished as well. With the new lines the toast reads "共2条未填写完整。第2条：请选择时间", and the second row is scrolled to and fades briefly.

Now take a list that holds just one freshly added row. Today the toast is "请选择时间", then on the next attempt "请输入医生", then "请输入致残因素". With the new lines the first attempt gives "第1条：请选择时间，请输入医生，请输入致残因素". The count is left out here, because with one unfinished row it would tell the user nothing.

I want the rule about what makes a row complete in one place, so missingPrompts takes a row and returns the prompts for whatever it lacks, in the order the checks have now. An empty result means the row is complete. The wording of the four prompts stays as it is; only the text around them is new. Both the count in save and the message use this method, so they cannot disagree about a row.

Save then makes one pass by index, remembers the first incomplete position and counts the incomplete rows. If the count is above zero it shows the message, points out the row and returns before the progress dialog. An empty list leaves the count at zero and goes straight on to the dialog and the delayed result task, just as a list of complete rows does. The content of the rows is never changed by this, which matters because the result task hands back the live items list.

I considered listing the gaps of every incomplete row in the one message. With several new rows that would grow to many lines, and a toast is short-lived and may be cut off by the platform. One row in full plus a total is something a person can act on. I put the total at the front for the same reason: if a long toast does lose its tail, it loses the end of the prompt list and not the row number.

A dialog would hold more text, but it has to be dismissed before the user can reach the row, and the present code already treats a gap as a matter for a toast. Marking fields inside the row would be the most precise, yet that belongs to the adapter and its item layout. Scrolling and fading the whole row needs nothing from the adapter beyond one list position per row.

For scrolling I need the layout manager after initRecyclerView has finished, so the local variable there becomes a field. The call is scrollToPositionWithOffset with an offset of zero rather than the plain scrollToPosition. The plain form scrolls only as far as it takes to make the row fully visible, so a row that lies below the screen would stop at the bottom edge. With the offset form the row goes to the top as far as the length of the list allows.

Scrolling alone is not enough when all rows fit on the screen, because then nothing moves. The message gives a row number, but the user would still have to count. So the row also fades from faint to full three times, 300 ms each. I use a view animation instead of setting the alpha of the row, since it leaves the view's own properties alone and a recycled row cannot stay half transparent.

Timing needs some care. The scroll request only takes effect at the next layout, so asking the layout manager for the row view right away could return nothing or an outdated answer. The lookup therefore goes through post on the recycler view and normally runs after that layout. If the row view is not there even then, the runnable simply ends; the toast has already been shown, so the user loses only the visual cue.

The add handler has the same kind of gap on a smaller scale. It appends to the end of items and refreshes the adapter, but does not move the list, so on a long list the new row appears below the edge and the tap seems to do nothing. Calling showRow with items.size() - 1 after the refresh puts the row in view. I leave out the fade there, because nothing is wrong with a row that was only just created. When a row is added to an empty list the position is zero, which is a valid target.

The row number in the message counts from one, while the positions used for scrolling count from zero; the conversion sits only in incompleteMessage. I build the text by joining strings instead of using a format call, so the digits do not depend on the locale of the device. The adapter is assumed to show one view per entry of items with no header. That probably holds, as an existing test reads the row at position zero of this recycler view, but it is worth checking.

A test should pin the message for the three-row list above, the single-row message without a count, and that a row with all four gaps lists them in the present order. It should also check that no result is returned while a row is incomplete, and that empty and complete lists still return one. For the add button, a list longer than the screen should end with the last position laid out. Any existing check that expects a bare prompt as the whole toast would need the new text, as that change is intended.

@@ -1,8 +1,10 @@
 /*
  * Edits a list of disability rows passed in by intent and returns it after validation.
  * getTitleText loads the dictionary from "value_1" and the rows from "value_2". initViews builds a
- * DisabilityTypeAdapter over those rows with the dictionary. The add button appends prefilled
- * rows, and save checks each row before posting DisabilityHistoryReturnResultTask after 500 ms.
+ * DisabilityTypeAdapter over those rows with the dictionary. The add button appends a prefilled
+ * row and scrolls to it. Save checks all rows: if any is incomplete, it names the first such row
+ * with everything it lacks and points it out in the list; otherwise it posts
+ * DisabilityHistoryReturnResultTask after 500 ms.
  * Back opens an exit confirmation instead of closing.
  */
 package com.dorrerio.hygiene.doctor.uis.activities.document;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,11 +35,21 @@
 import app.document.listeners.DisabilityHistoryShowContentTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 残疾情况
  */
 public class DisabilityHistoryActivity extends BaseSwipeBackActivity {
+
+    /**
+     * Length of one fade of a pointed-out row, in milliseconds.
+     */
+    private static final long ROW_FADE_MILLIS = 300;
+    /**
+     * Number of fades that follow the first one.
+     */
+    private static final int ROW_FADE_REPEATS = 2;
 
     @BindView(R.id.pre_recycler_view)
     public RecyclerView preRecyclerView;
@@ -59,6 +72,11 @@
     public TipDialog<String> exitDialog;
 
     /**
+     * Set in initRecyclerView; showRow and pointOutRow reach the rows through it.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * This static accessor returns the live items list to code that holds only the activity.
      */
     public static ArrayList getItems(DisabilityHistoryActivity activity) {
@@ -99,7 +117,7 @@
 
 
     public final void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         preRecyclerView.setLayoutManager(layoutManager);
 
@@ -108,33 +126,65 @@
 
 
     /**
-     * Each row needs a type code, an appraisal date, a doctor and a disability-factor name. The
-     * first gap shows a toast and aborts. There is no row-count rule, so an empty list saves at
-     * once.
+     * Every row must be complete as defined by missingPrompts. Otherwise a toast describes the
+     * first incomplete row, the list moves to it and nothing is returned. There is no row-count
+     * rule, so an empty list saves at once.
      */
     public final void save() {
-        for (DocumentDetailEntity.HisDisabilityTypeDTOListBean info : items) {
-            if (TextUtils.isEmpty(info.getDisabilityTypeCode())) {
-                showToast("请选择残疾情况");
-                return;
+        int firstIncomplete = -1;
+        int incompleteCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (missingPrompts(items.get(i)).isEmpty()) {
+                continue;
             }
-            if (TextUtils.isEmpty(info.getAppraisalDate())) {
-                showToast("请选择时间");
-                return;
+            if (firstIncomplete < 0) {
+                firstIncomplete = i;
             }
-            if (TextUtils.isEmpty(info.getAppraisalDoc())) {
-                showToast("请输入医生");
-                return;
-            }
-            if (TextUtils.isEmpty(info.getDisabilityFactorName())) {
-                showToast("请输入致残因素");
-                return;
-            }
+            incompleteCount++;
+        }
+        if (incompleteCount > 0) {
+            showToast(incompleteMessage(firstIncomplete, incompleteCount));
+            pointOutRow(firstIncomplete);
+            return;
         }
 
         showProgressDialog(getString(R.string.wait));
         // The progress dialog remains visible until the posted task runs after 500 ms.
         preRefresh.postDelayed(new DisabilityHistoryReturnResultTask(this), 500);
+    }
+
+    /**
+     * Each row needs a type code, an appraisal date, a doctor and a disability-factor name. The
+     * result holds one prompt per missing value, in that order, and is empty for a complete row.
+     */
+    private static List<String> missingPrompts(DocumentDetailEntity.HisDisabilityTypeDTOListBean info) {
+        List<String> prompts = new ArrayList<>();
+        if (TextUtils.isEmpty(info.getDisabilityTypeCode())) {
+            prompts.add("请选择残疾情况");
+        }
+        if (TextUtils.isEmpty(info.getAppraisalDate())) {
+            prompts.add("请选择时间");
+        }
+        if (TextUtils.isEmpty(info.getAppraisalDoc())) {
+            prompts.add("请输入医生");
+        }
+        if (TextUtils.isEmpty(info.getDisabilityFactorName())) {
+            prompts.add("请输入致残因素");
+        }
+        return prompts;
+    }
+
+    /**
+     * Rows are counted from one in the text. The total comes first, so that a toast that is cut
+     * off loses only the end of the prompts; it is left out when just one row is incomplete.
+     */
+    private String incompleteMessage(int position, int incompleteCount) {
+        String message = "第" + (position + 1) + "条："
+                + TextUtils.join("，", missingPrompts(items.get(position)));
+        if (incompleteCount > 1) {
+            message = "共" + incompleteCount + "条未填写完整。" + message;
+        }
+        return message;
     }
 
     @Override
@@ -154,6 +204,35 @@
         exitDialog.show(getString(R.string.exit_edit_notice));
     }
 
+
+    /**
+     * Moves the row to the top of the list, or as near to it as the length of the list allows.
+     */
+    private void showRow(int position) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Scrolls to the row and fades it a few times, so that it stands out even when the whole list
+     * fits on the screen and nothing moves.
+     */
+    private void pointOutRow(final int position) {
+        showRow(position);
+        // The scroll takes effect at the next layout, so the row view is looked up after that.
+        preRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(position);
+                if (row == null) {
+                    return;
+                }
+                AlphaAnimation fade = new AlphaAnimation(0.3f, 1f);
+                fade.setDuration(ROW_FADE_MILLIS);
+                fade.setRepeatCount(ROW_FADE_REPEATS);
+                row.startAnimation(fade);
+            }
+        });
+    }
 
     public final MultiItemTypeAdapter<DocumentDetailEntity.HisDisabilityTypeDTOListBean> getAdapter() {
         // The whole dictionary is handed to the adapter, not just one list from it.
@@ -174,6 +253,8 @@
                 dtoListBean.setDisabilityTypeName("无残疾");
                 items.add(dtoListBean);
                 adapter.notifyDataSetChanged();
+                // The new row is the last one and may lie below the visible part of the list.
+                showRow(items.size() - 1);
                 break;
         }
     }
